The gift shop tabs show a line drawable on the right side of the first tab only, and that choice is fixed in the adapter. Callers cannot put the line between all tabs, hide it, or use a different drawable. The tab code also never removes the line. A tab view that is reused for another position can keep a line it should not have. Callers should be able to choose which tabs get the line, or turn it off, and swap the drawable. The current look stays the default, and reused tabs should always show the right state.

Today `getViewForTab` inflates `shopgift_tab_top` when there is no `convertView`, casts it to a `TextView` and sets the text from the fragment's `getTAG()`. Then, only when `position==0`, it loads `R.drawable.white_subline` through `mContext` and sets it as the right compound drawable, passing null for the other three sides. Every other position falls through without touching the compound drawables at all. So the rule "first tab only, white_subline" is hard-coded in one condition, and there is no branch that ever clears the drawable.

That missing branch matters because the method receives a `convertView`. If the indicator hands back a view that was used for position 0 when it asks for position 1 or 2, that view still carries the line. The text gets replaced, but nothing resets the drawable. With three tabs, the intended result is a line on tab 0 and none on tabs 1 and 2. A recycled view can instead put a stray line on tab 1. Whether the indicator actually recycles tab views this way is probably rare, but the method accepts a reused view, so it should handle one.

The missing option is the larger gap. The line on the right of tab 0 acts as a divider between the first tab and the rest. The controller probably builds one fragment per gift category. With more than two categories, "between every tab" is a natural layout to want. "No divider" is also natural when there is only one category. Another screen might want a different drawable on a different background. None of this can be done without editing the adapter.

I want a small placement setting with three values: first tab only (the default, so current screens look the same), between tabs (every tab except the last), and none. I also want a setter for the drawable resource, which defaults to `R.drawable.white_subline`. I use int constants instead of an enum because the file already works with plain ints and resource ids, and the mode list is tiny. An unknown mode gets an `IllegalArgumentException` instead of being silently treated as the default. That way a typo shows up at once instead of as a missing line.

The decision moves into a private helper, `showDividerAfter(position)`, which switches on the mode. In between-tabs mode it returns `position < getCount() - 1`. In none mode it returns false. Otherwise it keeps the old `position == 0` test. `getViewForTab` then has two branches. When the helper says yes, it sets the configured drawable on the right with nulls elsewhere, exactly as the old line did for tab 0. So the default result for tab 0 is unchanged, including the null left, top and bottom. When the helper says no, it reads `getCompoundDrawables()` and, if a right drawable is present, sets it to null while passing the existing left, top and bottom drawables back in. This clears only what the adapter manages. It does assume the tab layout has no right drawable of its own, which is probably the case, since the old code replaced that side on tab 0 anyway.

Worked examples, with three fragments. Under the present lines: position 0 gets white_subline on the right. Positions 1 and 2 keep whatever the view had, which is nothing when freshly inflated and possibly the line when recycled. Under the new lines in the default mode: position 0 gets white_subline, and positions 1 and 2 are guaranteed to have no right drawable. In between-tabs mode: positions 0 and 1 get the line and position 2 does not, because 2 is not less than 3 - 1. With a single fragment, the default mode still draws the line on tab 0 as before, while between-tabs mode draws none, since 0 is not less than 0.

Both setters call `notifyDataSetChanged()`, as `notifyData` already does, so the indicator rebuilds its tabs with the new setting. Because `getItemPosition` returns `POSITION_NONE`, that call also drops and recreates all pages. I note this in the setter comment, and each setter returns early when the value does not change, so a repeated call does not rebuild everything for nothing. The setting and the `fragments` list are independent, so calling a setter before `notifyData(List)` works as well. The setting is simply used once tabs exist.

Drawable lookup still goes through `mContext`, so the two-argument constructor stays the one to use for tabs, as the header already says. I am not changing constructors, `notifyData` or the fragment handling. The controller's calls to the constructor and to `notifyData(mFragments)` compile and behave as they do now. The class header comment gets one sentence about the default placement and the two setters. The old inline comment, "Only the first tab gets the line drawable", becomes false in general, so it is replaced with one describing the mode-driven placement and the clearing of recycled views.

A test should check the following. In the default mode, position 0 has the configured right drawable and positions 1 and 2 have none, even when a view that showed position 0 is passed back as `convertView`. In between-tabs mode with three fragments, only positions 0 and 1 have it. In none mode, no position has it, and a left drawable present on a tab view survives the clearing. Passing an unknown mode throws. Setting the same mode twice does not call `notifyDataSetChanged` a second time.

@@ -3,7 +3,9 @@
  * Page count, pages and tab labels all come from the same fragments list, which notifyData(List)
  * replaces wholesale. Because getItemPosition reports every page as gone, each replacement makes
  * the pager drop and rebuild all its pages. The two-argument constructor is the one that sets the
- * Context used for tab inflation and drawable lookup.
+ * Context used for tab inflation and drawable lookup. By default only the first tab carries a
+ * divider drawable on its right; setTabDividerMode and setTabDividerDrawable choose which tabs
+ * carry it and which drawable it is.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -33,6 +35,16 @@
     private List<GiftListBean>mDataList=new ArrayList<GiftListBean>();
     private List<ShopGiftFragment>fragments=new ArrayList<>();
 
+    /** Tab divider placement: only after the first tab. This is the default. */
+    public static final int DIVIDER_FIRST_TAB = 0;
+    /** Tab divider placement: after every tab except the last one. */
+    public static final int DIVIDER_BETWEEN_TABS = 1;
+    /** Tab divider placement: no tab gets a divider. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int mDividerMode = DIVIDER_FIRST_TAB;
+    private int mDividerResId = R.drawable.white_subline;
+
 
     private FragmentManager fm;
 
@@ -59,17 +71,51 @@
         TextView text = (TextView) convertView;
         text.setText(fragments.get(position).getTAG());
 
-        // Only the first tab gets the line drawable, placed on its right side.
-        if (position==0){
-            Drawable subLine = mContext.getResources().getDrawable(R.drawable.white_subline);
+        // The divider drawable goes on the right side of the tabs picked by the divider mode.
+        // Other tabs have their right drawable cleared, because convertView may be a recycled
+        // tab that showed the divider before.
+        if (showDividerAfter(position)){
+            Drawable subLine = mContext.getResources().getDrawable(mDividerResId);
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, subLine, null);
-
+        } else {
+            Drawable[] drawables = text.getCompoundDrawables();
+            if (drawables[2] != null) {
+                text.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            }
         }
         return convertView;
     }
 
     public void notifyData(ChatUser data) {
         this.mCurrentUser = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tabs show the divider drawable on their right side: DIVIDER_FIRST_TAB (the
+     * default), DIVIDER_BETWEEN_TABS or DIVIDER_NONE. A change refreshes the tabs, which also
+     * rebuilds every page.
+     */
+    public void setTabDividerMode(int mode) {
+        if (mode != DIVIDER_FIRST_TAB && mode != DIVIDER_BETWEEN_TABS && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown tab divider mode: " + mode);
+        }
+        if (mDividerMode == mode) {
+            return;
+        }
+        mDividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used as tab divider instead of the default white_subline.
+     * A change refreshes the tabs, which also rebuilds every page.
+     */
+    public void setTabDividerDrawable(int drawableResId) {
+        if (mDividerResId == drawableResId) {
+            return;
+        }
+        mDividerResId = drawableResId;
         notifyDataSetChanged();
     }
 
@@ -83,6 +129,17 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private boolean showDividerAfter(int position) {
+        switch (mDividerMode) {
+            case DIVIDER_BETWEEN_TABS:
+                return position < getCount() - 1;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return position == 0;
+        }
+    }
+
     public void notifyData(List<ShopGiftFragment> data) {
         // Keeps the caller's list itself, not a copy, so later changes to it show up after the
         // next notifyDataSetChanged.
